The sofa close-up has two rough edges. After the knife cuts the pillow, the brooch can be taken at once, while the overlays are still fading in. A quick second tap then starts a fade-out on top of the unfinished fade-in, and the picture flickers. Also, tapping the pillow with the wrong item does nothing, so the player gets no sign that the spot matters. The brooch should only become takeable once the cut has fully appeared. A wrong item should give a short visible hint. Which stage the puzzle has reached should be tracked explicitly, not inferred from which actors still have a parent.

Right now the view tracks its progress through the actors themselves. The pillow area is "done" once pillowClick has been removed. The brooch is "available" once broochClick is visible, and "taken" once broochClick has no parent. ButtonListener reads that last fact through broochClick.getParent() == null to decide whether to call setPoint9. It works, but the puzzle's state is spread across two actors. Anyone extending the view has to know which removal or visibility flag stands for which step.

The concrete bug comes from timing in PillowListener. When the active item equals a fresh Knife150, the listener queues sequence(visible(true), alpha(1, 0.5f)) on background4 and background5. It then removes pillowClick and, in the same call, does broochClick.setVisible(true). From that moment the brooch area at 200,350 100x100 is hittable, even though background4 is only a few frames into its half-second fade-in.

Suppose the player taps the brooch 0.2 seconds after the cut. BroochListener then adds sequence(alpha(0, 0.5f), Actions.removeActor()) to background4 while the fade-in action is still running. Both actions set alpha every frame and fight each other for the remaining 0.3 seconds, and then the removal fires. The result is a flicker, and the brooch lands in the inventory before the player has properly seen the cut.

The second gap is in the same listener. Its own comment says any tap that is not a knife is ignored. If the active item is null, or is some other item, nothing happens at all. For a hidden-object puzzle that is a missed cue: using the wrong thing on the right spot should look different from tapping empty space.

I want one explicit notion of progress, so I'll add a private enum with COVERED, CUTTING, OPEN and TAKEN, plus a field starting at COVERED. Each listener then guards on the stage it expects. PillowListener acts only in COVERED, BroochListener only in OPEN, and ButtonListener checks for TAKEN instead of probing broochClick's parent. The removal of pillowClick and broochClick stays, because it also keeps them from eating taps. But the decision about setPoint9 no longer depends on that side effect.

To close the timing window, the brooch must be enabled when the fade-in ends, not when it starts. The cleanest hook the file already leans on is the scene2d action system: everything is imported statically from Actions, so run(Runnable) is available. I'll append a run step to background4's fade-in sequence. That step moves the stage to OPEN and only then makes broochClick visible.

Between the knife tap and that callback the stage is CUTTING. broochClick stays hidden, and a hidden actor is skipped by hit detection, so an early tap on the brooch spot falls through to nothing. The 0.5f duration appears in both fade-ins and in the brooch fade-out. It becomes a FADE_TIME constant, so the gate and the fades cannot drift apart.

I considered the other obvious route: leave broochClick visible at once and have BroochListener check whether background4 still has actions running. That couples the brooch tap to whatever else might be queued on that image, and it still needs a state read somewhere. The stage enum is simpler to reason about and gives ButtonListener a direct answer too.

For the wrong-item hint I'll use a small shake of groupBGImage. That group holds the backgrounds and the frame, so moving it is visible, while the click areas are separate actors and stay put. The shake is three moveBy steps: minus SHAKE_DISTANCE, plus twice that, minus it again. The durations are SHAKE_TIME, twice SHAKE_TIME and SHAKE_TIME. The net offset is zero, so the picture always ends where it started.

Repeated taps should not stack shakes that overlap mid-motion, so the helper returns early when groupBGImage already has actions. Nothing else in the view queues actions on that group, so "has actions" means exactly "a shake is running". A tap with no item selected stays silent, as today, so the hint only fires when the player has actually tried an item. I deliberately add no sound for it, since the sound manager calls this view already uses are for the cut and the button.

Two examples. First, the player selects the knife, taps the pillow, then taps the brooch spot 0.2 seconds later. Today the brooch is taken immediately, background4 gets two competing alpha actions, and setPoint8 runs. With the new code the first tap sets the stage to CUTTING and starts the fades. The second tap hits nothing because broochClick is still hidden. At 0.5 seconds the run step sets the stage to OPEN and shows the brooch area, and the next tap there takes the brooch and sets the stage to TAKEN. Second, the player selects some other item and taps the pillow. Today nothing happens. With the change, groupBGImage moves by -8, then +16, then -8 over 0.05, 0.1 and 0.05 seconds, and is back at its original position after 0.2 seconds. The stage stays COVERED and the item stays selected.

Edge cases. If the player closes the view while the stage is CUTTING, ButtonListener sees a stage other than TAKEN and skips setPoint9, as it does today before the brooch is taken. The fade and its run step probably keep going while the view is hidden, because scene2d keeps acting on invisible actors. So on reopening, the brooch should already be available. Level7Scene builds a single Sofa2View and keeps it in a static field, so this state lives for as long as that instance does, just as the implicit actor state did. The guard in PillowListener is redundant while pillowClick is removed on success, but it keeps the listener correct on its own. The BroochListener guard is likewise redundant while broochClick is hidden until OPEN and removed on pickup, but it keeps the listener correct on its own.

Other things have to follow. The class comment at the top promises that using the knife "enables the brooch area", and that now happens only after the fade, so it needs rewording and a mention of the shake. The constructor comment on broochClick's visibility says it is hidden until the pillow is cut; it should now say until the cut has faded in. The PillowListener comment about other taps being ignored is no longer true for wrong items. The ButtonListener comment explaining the getParent check disappears along with that check. The cheater markers are still called in the same places and order: setPoint7 on the cut, setPoint8 on pickup, setPoint9 on close after pickup.

A test should check that the stage goes COVERED to CUTTING on a knife tap, and reaches OPEN only after the view has been acted for the fade duration. broochClick should be invisible before that point and visible after it. A brooch tap before OPEN must leave the inventory unchanged. A wrong-item tap must leave the stage at COVERED and return groupBGImage to its starting x once its actions drain. A second wrong-item tap during a shake must not add another action. Closing after pickup must call setPoint9, and closing before pickup must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a close-up of the sofa in which the selected knife cuts a pillow and uncovers a brooch to
  * pick up. The pillow area covers the brooch area until the knife is used; using the knife then
- * fades in two overlays, spends the knife and enables the brooch area. Taking the brooch fades out
+ * fades in two overlays and spends the knife, and the brooch area is enabled only once that fade has
+ * finished. Any other selected item only shakes the picture. Taking the brooch fades out
  * the top overlay and adds the brooch to the inventory. Closing the view returns to the room and
  * advances the Cheat15 markers only if the brooch was taken.
  */
@@ -41,6 +42,15 @@
     private Group groupBGImage;
     private final ImageButton closeButton;
 
+    /** How far the view has got: pillow whole, pillow being cut, brooch uncovered, brooch taken. */
+    private enum Stage { COVERED, CUTTING, OPEN, TAKEN }
+
+    private static final float FADE_TIME = 0.5f;
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_TIME = 0.05f;
+
+    private Stage stage = Stage.COVERED;
+
     public Sofa2View() {
         background3 = new Background30().getBackgroud();
         background5 = new Background50().getBackgroud();
@@ -55,7 +65,7 @@
         broochClick = new Actor();
         broochClick.setBounds(200, 350, 100, 100);
         broochClick.addListener(new BroochListener());
-        // Hidden as well as covered, so the brooch cannot be taken before the pillow is cut.
+        // Hidden as well as covered, so the brooch cannot be taken before the cut has faded in.
         broochClick.setVisible(false);
         frameImg = new Ramka().getBackgroud();
         closeButton = new CloseButton().getImageButton();
@@ -83,28 +93,56 @@
         addAction(alpha(0));
     }
 
+    /**
+     * Nudges the picture left and right and back to where it was, as a hint that the selected
+     * item does nothing here. A shake already running is left to finish instead of stacking.
+     */
+    private void shake() {
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME),
+                moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_TIME),
+                moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME)));
+    }
+
     private class PillowListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // Only a selected item equal to a fresh Knife150 does anything; any other tap on the
-            // pillow is ignored.
-            if (ManageItems.getInstance().getActiveActor() != null) {
-                if (ManageItems.getInstance().getActiveActor().equals(new Knife150())) {
-                    background4.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    background5.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    // Removing the pillow area lets taps reach the brooch area below it and stops
-                    // the knife from being used twice.
-                    pillowClick.remove();
+            if (stage != Stage.COVERED) {
+                return;
+            }
+            // A tap with nothing selected is ignored; any item other than a fresh Knife150 only
+            // shakes the picture.
+            if (ManageItems.getInstance().getActiveActor() == null) {
+                return;
+            }
+            if (!ManageItems.getInstance().getActiveActor().equals(new Knife150())) {
+                shake();
+                return;
+            }
+            stage = Stage.CUTTING;
+            // The brooch area is enabled only when the overlays are fully shown, so a quick second
+            // tap cannot take the brooch while background4 is still fading in.
+            background4.addAction(sequence(visible(true), alpha(1, FADE_TIME), run(new Runnable() {
+                @Override
+                public void run() {
+                    stage = Stage.OPEN;
+                    broochClick.setVisible(true);
+                }
+            })));
+            background5.addAction(sequence(visible(true), alpha(1, FADE_TIME)));
+            // Removing the pillow area lets taps reach the brooch area below it and stops
+            // the knife from being used twice.
+            pillowClick.remove();
 
-                    ManageItems.getInstance().deleteItem(new Knife150());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel7Scene().refreshItems();
-                    broochClick.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().flySwatter();
-                    Level7Scene.cheater15.setPoint7();
-                }
-            }
+            ManageItems.getInstance().deleteItem(new Knife150());
+            ManageItems.getInstance().setActiveActor(null);
+            MyGdxGame.getInstance().getLevel7Scene().refreshItems();
+            MyGdxGame.getInstance().getSoundManager().flySwatter();
+            Level7Scene.cheater15.setPoint7();
         }
     }
 
@@ -112,8 +150,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
+            if (stage != Stage.OPEN) {
+                return;
+            }
+            stage = Stage.TAKEN;
             // Fades the top overlay out over half a second and then detaches it from groupBGImage.
-            background4.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
+            background4.addAction(sequence(alpha(0, FADE_TIME), Actions.removeActor()));
             broochClick.remove();
 
             ManageItems.getInstance().addItem(new Brooch150());
@@ -128,9 +170,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level7Scene.backFromSofa2();
-            // broochClick only loses its parent in BroochListener, so marker 9 appears only after
-            // the brooch has been taken.
-            if (broochClick.getParent() == null) {
+            // Marker 9 appears only after the brooch has been taken.
+            if (stage == Stage.TAKEN) {
                 Level7Scene.cheater15.setPoint9();
             }
         }
